When a day is picked in the add-account or fix-account ledger screen, the date field only gets a bare numeric string such as 2024-03-05. Screen readers have nothing better to speak, and the weekday is never conveyed. After a pick, assistive technology should get the full date in the user's language, weekday included. The visible text and the date passed on for the ledger entry must stay as they are.

Both date-picker branches do the same thing today. They format year, month and day with "%d-%02d-%02d", write the result into the activity's categoryView and launch a coroutine with that same string. Nothing else is set on the view, so a screen reader falls back to the text itself. For a pick of 2024, 3, 5 that is "2024-03-05", which tends to be spoken as digits and dashes, and which never says that the day is a Tuesday.

I want to keep the visible text. It is compact, the coroutine receives the identical string, and other code in the activities may well read the field back. Putting the weekday into the text would risk all of that. The platform already separates what a view shows from what it announces, so contentDescription is the right place for the long form. For the wording I rely on java.text.DateFormat in its FULL style, which follows the device locale and needs no new string resources. With US English, the pick above still shows and passes on "2024-03-05", while the description becomes "Tuesday, March 5, 2024".

The month needs care. The branches print it exactly as passed, so the picker's month must count from 1, or the field would already show the wrong month. GregorianCalendar counts from 0, so I subtract one for the calendar only. Without that, 2024, 3, 5 would be announced as Friday, April 5, while the field still read 2024-03-05. The calendar and the formatter both use the default time zone, so the day cannot shift between them.

Since the two branches would otherwise repeat the calendar step as well as the format string, I give them one private function that takes the view and the three numbers, updates both properties and returns the short string. Each branch hands that returned value to its own coroutine, so the launched work gets what it gets now. The comment saying the month is used with no offset has to be reworded, because the offset now matters for the spoken form.

One thing still has to be checked: if either activity later writes a different date into the same view without going through the picker, the old description would outlive the text, and that code would have to clear it. An impossible day such as February 30 would roll over to March in the description while the text kept it as entered, but a date picker probably never returns one. A test should fix the locale to US English, invoke both kinds with 2024, 3, 5, and check the text and the description. A January pick is worth adding, because there the calendar month becomes 0. It should also confirm that 7, 3, 5 still shows as "7-03-05".

@@ -43,6 +43,21 @@
     constructor(mutex: zh.c_2, owner: zh.b_2) : this(20, mutex)
 
     /**
+     * Shows a picked date in the given view and describes it in full, weekday included, for screen
+     * readers in the user's language. Returns the short text that was shown.
+     */
+    private fun showPickedDate(view: android.widget.TextView, year: Int, month: Int, day: Int): String {
+        // Pads month and day to two digits, so (7, 3, 5) becomes "7-03-05".
+        val date = String.format("%d-%02d-%02d", year, month, day)
+        view.text = date
+        // GregorianCalendar counts months from 0, while the picker counts them from 1.
+        val picked = java.util.GregorianCalendar(year, month - 1, day)
+        val fullFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL)
+        view.contentDescription = fullFormat.format(picked.time)
+        return date
+    }
+
+    /**
      * Dispatches on kind and casts captured and the arguments with unchecked casts, so a caller
      * passing the wrong types gets a ClassCastException inside the branch. Most branches return
      * Unit, but kinds 1 and 7 return the layout result, kinds 6 and 17 return a modifier-style
@@ -94,12 +109,11 @@
             Unit
         }
         3 -> {
-            // Called with year, month and day as separate Ints; the month is used exactly as
-            // passed, with no offset added.
+            // Called with year, month and day as separate Ints; the month counts from 1 and is
+            // shown exactly as passed.
             val activity = captured as AddSomethingAccountActivity
-            // Pads month and day to two digits, so (7, 3, 5) becomes "7-03-05".
-            val date = String.format("%d-%02d-%02d", o1 as Int, o2 as Int, o3 as Int)
-            (activity.categoryView.value as android.widget.TextView).text = date
+            val dateView = activity.categoryView.value as android.widget.TextView
+            val date = showPickedDate(dateView, o1 as Int, o2 as Int, o3 as Int)
             // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
             // activity is destroyed; it receives the same formatted date string just shown.
             activity.lifecycleScope.launch(block = AddAccountCoroutine(activity, date, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
@@ -108,8 +122,8 @@
         4 -> {
             // Same flow as kind 3 but for the fix-account activity and its submit coroutine.
             val activity = captured as FixSomethingAccountActivity
-            val date = String.format("%d-%02d-%02d", o1 as Int, o2 as Int, o3 as Int)
-            (activity.categoryView.value as android.widget.TextView).text = date
+            val dateView = activity.categoryView.value as android.widget.TextView
+            val date = showPickedDate(dateView, o1 as Int, o2 as Int, o3 as Int)
             activity.lifecycleScope.launch(block = FixAccountCoroutine(activity, date, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             Unit
         }
